When a stored price cannot be formatted, reading it fails with whatever bare exception the formatting utility throws. Nothing says whether the marked or the effective price was bad, or what the raw value was. Failures should name the price field and its raw value, and keep the original cause.

Both price getters hand the stored string straight to AppUtils.removePrecisionIfNeeded on every read. These fields are filled from product data, so a malformed value such as "abc" surfaces as whatever exception that utility raises, probably a NumberFormatException if it parses the number. The stack trace points into the utility. It does not say whether price_marked or price_effective held the bad value, and the message may not include the value at all. The adapter compares the two prices inline, so a failure there gives nothing to tell them apart.

I want one private static helper that both getters go through. It calls removePrecisionIfNeeded inside a try, catches RuntimeException, and rethrows an IllegalStateException whose message names the field and quotes the raw string, with the original exception as its cause. I could catch only NumberFormatException. But I don't know exactly what the utility throws, and catching the wider type loses nothing because the cause is kept. Putting a separate try/catch into each getter would duplicate the message format, so the helper takes the field name as a parameter. It is static and holds no state, so serialization is untouched.

On success nothing changes. A value like "1299.00" returns exactly what removePrecisionIfNeeded returns today, and the stored field is never modified. If removePrecisionIfNeeded returns normally for null, null still flows through, so the fragment's null check on getPrice_effective keeps working. If the utility does throw on null, the message now reads Cannot format price_effective value "null".

The only caller-visible difference is the exception type on failure. "abc" in price_marked now raises IllegalStateException with the message Cannot format price_marked value "abc", where before it raised the utility's own exception. Code that catches NumberFormatException specifically would stop catching it, which is probably not done anywhere, but it should be checked. The getPrice_marked comment gains a sentence about this. A test should set an unparseable price, assert the message contains the field name and the raw value, and assert the cause is preserved.

@@ -214,10 +214,11 @@
 	/**
 	 * The stored price_marked string is not returned as given. It goes through
 	 * AppUtils.removePrecisionIfNeeded on every call, so the value read back can differ from the
-	 * string passed to setPrice_marked.
+	 * string passed to setPrice_marked. If formatting fails, an IllegalStateException naming the
+	 * field and its raw value is thrown, with the original failure as its cause.
 	 */
 	public String getPrice_marked() {
-		return AppUtils.removePrecisionIfNeeded(price_marked);
+		return formatPrice("price_marked", price_marked);
 	}
 
 	public void setPrice_marked(String price_marked) {
@@ -245,7 +246,19 @@
 	 * AppUtils.removePrecisionIfNeeded is applied each time it is read.
 	 */
 	public String getPrice_effective() {
-		return AppUtils.removePrecisionIfNeeded(price_effective);
+		return formatPrice("price_effective", price_effective);
+	}
+
+	/**
+	 * Runs a stored price through AppUtils.removePrecisionIfNeeded. A failure is rethrown as an
+	 * IllegalStateException that names the field and the raw value, keeping the original cause.
+	 */
+	private static String formatPrice(String fieldName, String rawPrice) {
+		try {
+			return AppUtils.removePrecisionIfNeeded(rawPrice);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format " + fieldName + " value \"" + rawPrice + "\"", e);
+		}
 	}
 
 	public void setPrice_effective(String price_effective) {
